The screen-measuring step is copied word for word into both the width and the height getters. Any fix to how the display is measured has to be made twice, and the two copies can drift apart. They should share one measuring step and give the same results as today.

Both getters start by checking whether sScreenWidth or sScreenHeight is still unset, meaning zero or below. If so, they build a DisplayMetrics, fetch the WindowManager from the context, read the default Display's metrics and store widthPixels and heightPixels in the shared static fields. This block is identical in getScreenWidth and getScreenHeight. Only the orientation switch and the final percentage differ between the two methods. Because the cache is shared, either getter may be the one that does the measuring, so the two copies must behave the same. Nothing enforces that except care.

I plan to move the check and the measuring into one private static helper and have each getter call it first. I am not merging the two orientation switches into one parameterised method. They pick opposite sides, and though their defaults match, their log texts differ. A combined version would need several parameters and would read worse than the two short switches do now. The duplicated measuring step is the part that has no reason to exist twice. The helper is private, so the public signatures that ResizableDialog uses do not change.

The condition stays exactly as it is, sScreenWidth <= 0 || sScreenHeight <= 0. A display that reports a zero dimension is still measured again on the next call, just as before, and once both fields are positive they are never refreshed. The imports for DisplayMetrics, WindowManager and Display stay in use inside the helper. The comment saying either getter can do the measuring is reworded so it points at the shared step. A test should check that calling getScreenHeight first fills the cache, and that a later getScreenWidth call uses those values without querying the WindowManager again.

The results do not change. For a 720x1280 display in portrait, the width is 720*96/100 = 691 and the height is 1280*90/100 = 1152, both now and after the change. In landscape the same display gives 1280*96/100 = 1228 for the width and 720*90/100 = 648 for the height, also unchanged.

@@ -28,8 +28,11 @@
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
 
-    public static int getScreenWidth(Context context) {
-        // Either getter can do the measuring, because both check and fill the same cache.
+    /**
+     * Measures the default display if either cached side is still unset. Both getters call this
+     * first, so whichever runs first fills the shared cache.
+     */
+    private static void measureScreenIfNeeded(Context context) {
         if (sScreenWidth <= 0 || sScreenHeight <= 0) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context
@@ -39,6 +42,10 @@
             sScreenWidth = dm.widthPixels;
             sScreenHeight = dm.heightPixels;
         }
+    }
+
+    public static int getScreenWidth(Context context) {
+        measureScreenIfNeeded(context);
         int width;
         switch (context.getResources().getConfiguration().orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
@@ -62,15 +69,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (sScreenWidth <= 0 || sScreenHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            sScreenWidth = dm.widthPixels;
-            sScreenHeight = dm.heightPixels;
-        }
+        measureScreenIfNeeded(context);
         int height;
         switch (context.getResources().getConfiguration().orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
